When a weather lookup fails, for example because the typed city does not exist or the phone is offline, the app only writes a log line. The screen silently keeps the old values. The user should see a short message saying the city was not found or the weather could not be loaded.

Every request in fetchWeather sends failures to onWeatherError. Its onErrorResponse only calls Log.e with error.toString() under MainWeather's simple class name. On screen, the previous city, temperature and details stay exactly as they were, and the dialog gives no sign that anything happened. A user who types a misspelled city sees no change and cannot tell a typo apart from a dead connection. That is a real gap in a screen whose whole job is looking up a city the user types.

I want a Toast shown from the error listener. Volley delivers errors on the main thread, so showing it there is safe. A Toast fits better than writing into one of the existing TextViews. Those views, apart from tvGreeting, are all rewritten by onWeatherLoaded, and an error text would sit among stale data. I distinguish two cases with error.networkResponse. When the server answered with status 404, which is what the weather service returns for an unknown city, the message names the city. In every other case, including network failures where networkResponse is null, the message is a general "could not load" text. For the name I use cityInput when hasCustomCity is 1, and otherwise the default city. This covers the very first request, where cityInput is still null.

The Log.e call stays, so nothing that reads the log loses anything. The old comment claiming the error is only logged has to be corrected. The only new dependency is android.widget.Toast, which needs an import. MainActivity.this is valid inside the anonymous listener field even though the field is initialised before onCreate, because the listener runs only later. onDestroy stops the queue, so no Toast should appear after the activity is gone.

Take two examples. Typing "Atlantis" currently gives a 404 that only reaches the log. Now it also shows "No weather found for Atlantis". With no connection, Volley reports an error with a null networkResponse. Today that is silent, and now the user sees the general message. A Robolectric test could deliver a VolleyError wrapping a 404 NetworkResponse and check ShadowToast's latest text. A second check would cover a plain VolleyError producing the general text.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -432,9 +433,21 @@
     private final Response.ErrorListener onWeatherError = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError error){
-            // The error is only logged under MainWeather's simple class name, so the screen keeps
-            // whatever values it last showed.
+            // The error is logged under MainWeather's simple class name and reported in a short
+            // toast; the screen keeps whatever values it last showed.
             Log.e(MainWeather.class.getSimpleName(), error.toString());
+            // The first request uses the default city, later ones the city typed into the dialog.
+            String requestedCity = hasCustomCity == 1 ? cityInput : city;
+            String message;
+            // A 404 from the weather service means the city is unknown; anything else, including
+            // a missing network response, gets the general message.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                message = "No weather found for " + requestedCity;
+            }
+            else {
+                message = "Could not load the weather right now. Please try again.";
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
 
